The saved-hand tests for the poker-AI screen only ever put one hand on the server. They therefore cannot tell an action on the opened hand from one that hits every hand the user has, or the wrong one. Please let these tests open a hand while a second, recognisably different hand is also saved. Cover that notes go to the opened hand alone, that deleting it leaves the other on the server and in the list, and that a deletion refused because the hand is already gone leaves the other untouched. The existing single-hand cases must keep working as they are.

The helper that starts the saved-hand tests, openSavedHand, seeds exactly one hand: its callback does a single `net.backend.pokerAIHands += savedHand(it.user.id)`. Every test that goes through it therefore runs against a server holding one hand. That is fine for checking that a hand opens, but it hides a whole class of mistakes, because with one hand "the opened hand" and "all hands" are the same set.

Deletion shows this best. Today the delete test ends by waiting for the empty-list title. Suppose the screen sent the wrong id, or the request removed everything the user owns. With one hand seeded, a deletion that wipes everything leaves an empty list, and so does a correct one, so the final check passes either way. With two hands seeded, a correct deletion leaves one hand whose board is Ks 8d 3c, while wiping everything leaves none, and a wait for a size of one never succeeds.

savedHand already takes an id, defaulting to "h1", which suggests that several hands were meant to be possible. The id alone is not enough, though: the hero's cards and the board are fixed inside the function, so two hands would look identical. The comment in openSavedHand says the list label "BTN As Kd" is built from the hero's position and cards, so a second hand needs other cards to be recognised on screen. I make both the cards and the board parameters, with today's values as defaults, so `savedHand(it.user.id)` still builds the same hand.

For the list, the second hand holds Qs Qh, and by the rule in that comment it should read "BTN Qs Qh". For the server side I compare boards. The opened hand has Ah 7c 2d and the other has Ks 8d 3c, each with two empty slots after it. The two boards share no card with each other, and neither clashes with its own hero's cards, so both hands are plausible poker. I keep the boards in two named properties so the seeding and the assertions cannot drift apart.

openSavedHand gets a besideAnother flag that is off by default. The alternative is a separate starter for the two-hand case, but that would repeat the launch, the wait for the list and the tap that opens the hand. With the flag off the callback adds the one hand as before, so the callers that pass nothing need no change. The opened hand is seeded first and the second after it, both in the callback, which runs after sign-up and before the app starts; both therefore belong to the new user and are there for the first fetch.

I do not have the helper wait for both labels before opening. The list may well compose only the items that fit, and a second card below the edge would then make the wait fail for a reason unrelated to what is being tested. The wait for "BTN As Kd" stays the only condition there. The deletion case looks for the other label afterwards, when that hand should be the only one left and so at the top.

For notes, I read the other hand's notes before typing, wait until the opened hand carries the new text, and then require the other hand's notes to equal what they were. Comparing with the value read beforehand avoids assuming how a hand without notes is represented. If the text went to both hands, the first wait would still succeed and the comparison would fail; if it went only to the other hand, the wait itself would never finish.

For a successful deletion, I wait until one hand is left and then check that its board is the other one, which also catches the case where the wrong hand is removed. On screen I wait until "BTN Qs Qh" is present and "BTN As Kd" is absent in the same pass, because the details of the deleted hand may stay up for a moment. The empty-list title must not appear either.

The refusal case needs the opened hand gone while the other remains, so I remove only the hand with the opened board instead of clearing the list. The screen should then show the not-found error with the details title still there, and the boards on the server should be exactly the other hand's. This pins down that a missing id does not fall through to some other record. The server having another hand is the point here: an empty server can only ever answer that nothing was found.

Both new deletion cases go through the same steps: tap delete, wait for the dialog's message, confirm in the dialog. I put these in a small helper called deleteOpenedHand so each case reads as its setup and its outcome. The confirm tap has to be made in the dialog's own window, since its label is the same as that of the button that opens it.

@@ -64,8 +64,9 @@
     }
 
     /** The user's saved hand [id], put on the stand-in once the user has signed up. */
-    private fun savedHand(userId: String, id: String = "h1") = PokerAIHandResult(id, userId, "cash", null, "6handed", false, "BTN",
-        listOf("As", "Kd"), listOf("UTG", "MP", "CO", "BTN", "SB", "BB"), List(6) { 100.0 }, null, listOf("Ah", "7c", "2d", "", ""),
+    private fun savedHand(userId: String, id: String = "h1", cards: List<String> = listOf("As", "Kd"),
+        board: List<String> = openedBoard) = PokerAIHandResult(id, userId, "cash", null, "6handed", false, "BTN",
+        cards, listOf("UTG", "MP", "CO", "BTN", "SB", "BB"), List(6) { 100.0 }, null, board,
         listOf("preflop:UTG:fold:0", "preflop:BTN:raise:3", "preflop:BB:call:2", "flop:BB:check:0"), null, 6.5,
         listOf(flopAnalysis), "", null, null, false, "c", "u")
 
@@ -75,11 +76,18 @@
         listOf(buildJsonObject { put("action", "check"); put("reasoning", "Checking gives the caller a free card") }),
         PokerAIActionRecommendResult("bet", 4.0, 1.2, 65.0), null, PokerAIMetadataResult(1, 10, 20, null, null, 0.5))
 
-    /** Started from Home with the saved hand, the hand opened from the list. */
-    private fun openSavedHand(): androidx.compose.ui.platform.ViewRootForTest {
-        // The callback runs after sign-up and before the app starts, so the hand is stored under
+    /** The boards that tell the saved hands apart on the server: the opened hand's, and that of the other one beside it. */
+    private val openedBoard = listOf("Ah", "7c", "2d", "", "")
+    private val otherBoard = listOf("Ks", "8d", "3c", "", "")
+
+    /** Started from Home with the saved hand, and a second one (Qs Qh) if [besideAnother]; the first is opened from the list. */
+    private fun openSavedHand(besideAnother: Boolean = false): androidx.compose.ui.platform.ViewRootForTest {
+        // The callback runs after sign-up and before the app starts, so each hand is stored under
         // the new user's id and is in the first list fetch.
-        val (started, root) = startFromHome(net, R.string.SideMenu_PokerAI) { net.backend.pokerAIHands += savedHand(it.user.id) }
+        val (started, root) = startFromHome(net, R.string.SideMenu_PokerAI) {
+            net.backend.pokerAIHands += savedHand(it.user.id)
+            if (besideAnother) { net.backend.pokerAIHands += savedHand(it.user.id, "h2", listOf("Qs", "Qh"), otherBoard) }
+        }
         controller = started
         // "BTN as Kd" is built from the saved hand's hero position and cards.
         // measureAndLayoutForTest forces a layout pass, so newly composed items reach the
@@ -146,6 +154,17 @@
         assertTrue(context.getString(R.string.PokerAIHandDetails_ButtonEditNotes) in texts(root))
     }
 
+    /** Two hands saved: the notes typed on the opened one are saved with it and the other's stay as they were. */
+    @Test
+    fun notesAreSavedWithTheOpenedHandAlone() {
+        val root = openSavedHand(besideAnother = true)
+        fun notesOf(board: List<String>) = net.backend.pokerAIHands.single { it.board == board }.notes
+        val otherNotes = notesOf(otherBoard)
+        typeNotes(root, "Raise bigger")
+        eventually { idle(); notesOf(openedBoard) == "Raise bigger" }
+        assertEquals(otherNotes, notesOf(otherBoard))
+    }
+
     /** The hand gone from the server when its notes are sent: the error shows and the editor stays open. */
     @Test
     fun notesForAHandGoneFromTheServerAreRefused() {
@@ -175,6 +194,25 @@
         eventually { idle(); root.measureAndLayoutForTest(); context.getString(R.string.PokerAI_DescriptionEmptyTitle) in texts(root) }
     }
 
+    /** The opened hand's delete button tapped and the dialog it asks in confirmed, in the dialog's own window. */
+    private fun deleteOpenedHand(root: androidx.compose.ui.platform.ViewRootForTest) {
+        val delete = context.getString(R.string.PokerAIHandCard_ButtonDeleteHand)
+        click(root, delete)
+        eventually { idle(); context.getString(R.string.PokerAIHandDetails_DeleteHandMessage) in allTexts() }
+        ProfileAreaSupport.clickInDialog(delete)
+    }
+
+    /** Two hands saved: deleting the opened one leaves the other on the server and in the list. */
+    @Test
+    fun deletingAHandLeavesTheOtherSavedAndListed() {
+        val root = openSavedHand(besideAnother = true)
+        deleteOpenedHand(root)
+        eventually { idle(); net.backend.pokerAIHands.size == 1 }
+        assertEquals(otherBoard, net.backend.pokerAIHands.single().board)
+        eventually { idle(); root.measureAndLayoutForTest(); texts(root).let { "BTN Qs Qh" in it && "BTN As Kd" !in it } }
+        assertTrue(context.getString(R.string.PokerAI_DescriptionEmptyTitle) !in texts(root))
+    }
+
     /** A hand gone from the server when it is deleted: the error shows and its details stay open. */
     @Test
     fun deletingAHandGoneFromTheServerIsRefused() {
@@ -187,6 +225,17 @@
         eventually { idle(); root.measureAndLayoutForTest(); context.getString(R.string.Error_NotFound) in texts(root) }
         // The details title still showing means the failed delete did not navigate away.
         assertTrue(context.getString(R.string.PokerAIHandDetails_Title) in texts(root))
+    }
+
+    /** The opened hand gone from the server while another is still saved: its deletion is refused and the other is kept. */
+    @Test
+    fun aRefusedDeletionKeepsTheOtherHand() {
+        val root = openSavedHand(besideAnother = true)
+        net.backend.pokerAIHands.removeAll { it.board == openedBoard }
+        deleteOpenedHand(root)
+        eventually { idle(); root.measureAndLayoutForTest(); context.getString(R.string.Error_NotFound) in texts(root) }
+        assertTrue(context.getString(R.string.PokerAIHandDetails_Title) in texts(root))
+        assertEquals(listOf(otherBoard), net.backend.pokerAIHands.map { it.board })
     }
 
     /** The sheet's Analyze hand tapped before a hand is set up and started: nothing is asked of the AI and the sheet says why. */
